Permission requests are not serialized. When a second request is made while the system dialog from an earlier one is still open, both go to the system at once. Android answers one of them with empty arrays, and that answer is thrown away, so the caller's callback never runs. An interrupted request also comes back empty, and its callback never runs either. Requests made without a callback are never dropped. Requests should be shown one after another, and every request should end in exactly one success or error callback.

Today SolicitarPermissao checks which of the requested permissions the app already holds and records those in PermissaoConcedida. If any are missing, it calls requestPermissions straight away with the whole list and appends the request to ListaPermicoes. It does this whether or not another request is still waiting for its answer. SetResult takes whatever the system returns, walks every queued request and sorts each matching permission into granted or denied. It then fires and removes the requests whose two lists add up to the size of their permission list.

The main weakness is the early return in SetResult: "if (permissions.length <= 0 || grantResults.length <= 0) return;". The platform delivers empty arrays in two situations. One is when the user interaction is interrupted. The other is when an activity is asked for a second permission set while one is already on screen. In both cases the queued request stays in ListaPermicoes and never completes, and its caller waits forever. Download code that asks for WRITE_EXTERNAL_STORAGE and passes the result through SetResult is exactly the kind of caller that would hang here.

There are smaller flaws in the same path. The duplicate checks use PermissaoConcedida.toString().contains(...), which is a substring test on the printed list rather than a comparison of entries, and it is case-sensitive even though the match just above it uses equalsIgnoreCase. The completion test needs granted plus denied to equal exactly Permissao.size(), so a request that lists the same permission twice can never reach it. A request whose OnFinish is null hits "continue" before the remove, so it is never dropped.

I want the class to own the ordering. ListaPermicoes becomes the list of requests that are still waiting to be sent. A new field, PermissaoEmAndamento, holds the one request the system is currently showing, or null. SolicitarPermissao keeps its early checks: below API 23 it succeeds at once, and when everything is already granted it succeeds at once too. Otherwise it queues the request and asks a private EnviarProxima to send the next one if nothing is in flight. To send later, the request has to remember its Activity, so Permissoes gains a Contexto field. Adding a public field to that inner class breaks nothing that uses it.

EnviarProxima loops while nothing is in flight and the queue is not empty. It takes the head and recomputes PermissaoConcedida with checkSelfPermission, because an earlier request may have granted some of the same permissions in the meantime. If everything is granted, it fires OnSucesso and moves on without bothering the user. Otherwise it marks the request as in flight and only then calls requestPermissions with the full list, keeping the old behaviour of also asking for the ones already held. The order matters. Activity.requestPermissions can call back synchronously with empty arrays when something else in the activity already has a dialog open. That re-entrant SetResult has to find the request already in flight, so it resolves it as an error and not as nothing.

The alternative the current code suggests is to keep sending everything and only fix the early return. But the platform itself refuses parallel sets, so the second request would still fail, only now visibly. Serializing is the only way both callers actually get to see a dialog. I also considered keeping the fan-out where one result completes several queued requests. Re-checking each request just before it is sent covers the same ground. A request whose permissions were all granted by an earlier answer finishes immediately, and one that still lacks something is shown properly and not failed on another request's denial.

SetResult now ignores other request codes as before. It also ignores results when nothing is in flight, which covers a stray or duplicate delivery. Otherwise it takes the in-flight request and clears the field before doing anything else. For each permission in that request, a private IndiceResultado finds its position in the returned arrays with equalsIgnoreCase, bounded by both array lengths. A reported permission is granted or denied as the result says. One that is not reported keeps the state it had when sent, which is membership in PermissaoConcedida. The lists are rebuilt from scratch, so there is nothing to deduplicate and the toString checks disappear.

Empty arrays now fall through that same rule. Nothing is reported, so the pre-granted permissions stay granted and every missing one counts as denied. Since the request was only sent because something was missing, OnErro fires. That is the honest answer for an interrupted or refused request, and it is the case that used to hang.

Take the example from the existing comment. CAMERA is already granted and LOCATION is also requested, so PermissaoConcedida starts as [CAMERA]. The result reports CAMERA granted and LOCATION denied. Under the present lines Concedida stays [CAMERA], Negada becomes [LOCATION], 1 + 1 equals 2, and OnErro fires. Under the new lines the rebuilt lists are the same and OnErro fires as well, so that behaviour holds. If the same request comes back with empty arrays, the present lines return early and the request sits in ListaPermicoes forever. The new lines yield Concedida [CAMERA] and Negada [LOCATION] and fire OnErro.

A second example is two requests for WRITE_EXTERNAL_STORAGE made back to back. Today both go to the system. The second is answered empty and ignored, and the first answer completes both, but only because they happen to share the permission. With different permissions the second would hang. With the queue the second waits. When the first answer grants storage, EnviarProxima re-checks the second, finds it fully granted and fires its OnSucesso without a second dialog.

After the callback, SetResult calls EnviarProxima to move the queue on. The callback runs first, so a caller that immediately asks for more permissions from inside OnSucesso or OnErro has its request appended and handled by the same mechanism. The in-flight field is already null by then, so such a nested call may send the head of the queue itself. The outer loop then sees something in flight and stops. A null OnFinish now only skips the callback, and the request is still finished and dropped.

The file header and the comment on ListaPermicoes describe the old flow: requests sent and waiting, and results sorted across every queued request. Both have to be rewritten. The worked example in SetResult loses its "walking backwards" half because the backward removal loop is gone. The comment about requesting the full list moves to where requestPermissions now lives.

Tests should pin down several things. Two overlapping requests lead to a single requestPermissions call until the first result arrives. Empty result arrays fire OnErro exactly once and start the next queued request. A queued request whose permissions became granted meanwhile gets OnSucesso without a second call to the system. A result with a foreign request code, or arriving with nothing in flight, changes nothing. A request listing a permission twice still completes. Below API 23, SolicitarPermissao must still succeed immediately and never touch the queue.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions and reports the outcome of each request through
- * an OnPermissaoFinish callback. SolicitarPermissao records the permissions already granted, asks
- * the system for the whole set when any is missing, and queues the request. The hosting activity
- * must forward its permission result to SetResult, which sorts each returned permission into
- * granted or denied for every queued request naming it. It then fires and removes each request
- * whose permissions are all sorted. Below API 23 every check and request succeeds at once.
+ * an OnPermissaoFinish callback. SolicitarPermissao succeeds at once when everything is already
+ * granted; otherwise it queues the request. Requests are shown by the system one at a time, in the
+ * order they were made, and each is checked again just before it is sent. The hosting activity
+ * must forward its permission result to SetResult, which sorts the permissions of the request
+ * being shown into granted or denied, fires its callback once and sends the next one. An empty
+ * result counts as a denial. Below API 23 every check and request succeeds at once.
  */
 package futura.android.sys.permissao;
 
@@ -29,9 +30,13 @@
      */
     private final int cSysPermissaoControle = 3564598;
     /**
-     * Requests sent to the system and still waiting for their result, in the order they were made.
+     * Requests still waiting to be sent to the system, in the order they were made.
      */
     private ArrayList<Permissoes> ListaPermicoes = new ArrayList<>();
+    /**
+     * Request currently shown by the system, or null when none is waiting for its result.
+     */
+    private Permissoes PermissaoEmAndamento;
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean VerificaPermissao(Activity context, String permissao) {
@@ -61,6 +66,7 @@
         SysPermissaoControle.Permissoes permissoesInterno = new Permissoes();
         permissoesInterno.Permissao = permissoes;
         permissoesInterno.OnFinish = onFinish;
+        permissoesInterno.Contexto = context;
 
         Log.i("SolicitarPermissao", "checkForPermissions");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,10 +77,9 @@
             }
             if (permissoes.size() != permissoesInterno.PermissaoConcedida.size())
             {
-                // The full list is requested, including the ones already granted, so the result
-                // will report them again.
-                context.requestPermissions(permissoes.toArray(new String[permissoes.size()]), cSysPermissaoControle);
+                // Only one request is shown at a time; this one waits its turn.
                 ListaPermicoes.add(permissoesInterno);
+                EnviarProxima();
             } else {
                 Log.i("SolicitarPermissao", "Já Ok");
                 if(onFinish != null) onFinish.OnSucesso();
@@ -85,9 +90,37 @@
         }
     }
 
+    /**
+     * Sends the next queued request when none is being shown. Grants are checked again first, so a
+     * request answered by an earlier one succeeds without asking the user.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void EnviarProxima() {
+        while (PermissaoEmAndamento == null && ListaPermicoes.size() > 0) {
+            SysPermissaoControle.Permissoes permissoes = ListaPermicoes.remove(0);
+            permissoes.PermissaoConcedida.clear();
+            for (String permissao: permissoes.Permissao) {
+                if (permissoes.Contexto.checkSelfPermission(permissao) == PackageManager.PERMISSION_GRANTED) {
+                    permissoes.PermissaoConcedida.add(permissao);
+                }
+            }
+            if (permissoes.Permissao.size() != permissoes.PermissaoConcedida.size()) {
+                // Marked before the call, since the system may answer an empty result at once.
+                // The full list is requested, including the ones already granted, so the result
+                // will report them again.
+                PermissaoEmAndamento = permissoes;
+                permissoes.Contexto.requestPermissions(permissoes.Permissao.toArray(new String[permissoes.Permissao.size()]), cSysPermissaoControle);
+            } else {
+                Log.i("SolicitarPermissao", "Já Ok");
+                if(permissoes.OnFinish != null) permissoes.OnFinish.OnSucesso();
+            }
+        }
+    }
+
     public class Permissoes {
         public ArrayList<String> Permissao;
         public OnPermissaoFinish OnFinish;
+        public Activity Contexto;
         public ArrayList<String> PermissaoConcedida = new ArrayList<>();
         public ArrayList<String> PermissaoNegada = new ArrayList<>();
     }
@@ -96,49 +129,53 @@
         Log.i("SetResult", "Verificando requestcode");
         if(cSysPermissaoControle != requestCode) return;
 
+        SysPermissaoControle.Permissoes permissoes = PermissaoEmAndamento;
+        if (permissoes == null) return;
+        PermissaoEmAndamento = null;
+
         Log.i("SetResult", "Verificando permissao");
-        if (permissions.length <= 0 || grantResults.length <= 0) return;
-
-        // Each returned permission is matched case-insensitively against every queued request, so
-        // one result can complete several requests that share a permission. The contains checks
-        // keep a permission already counted, such as one granted before the request, from being
-        // added twice.
-        for(int i = 0; i < permissions.length; i++) {
-            for (SysPermissaoControle.Permissoes permissoes : ListaPermicoes) {
-                for (String permissao: permissoes.Permissao) {
-                    if(permissao.equalsIgnoreCase(permissions[i])) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            if(!permissoes.PermissaoConcedida.toString().contains(permissions[i])) {
-                                permissoes.PermissaoConcedida.add(permissions[i]);
-                            }
-                            Log.i("SetResult", "OK");
-                        } else {
-                            if(!permissoes.PermissaoNegada.toString().contains(permissions[i])) {
-                                permissoes.PermissaoNegada.add(permissions[i]);
-                            }
-                            Log.i("SetResult", "Negado");
-                        }
-                    }
-                }
+        // The result answers only the request being shown. Each of its permissions is looked up
+        // case-insensitively; one the result does not report keeps the state it had when the
+        // request was sent. An interrupted request comes back with empty arrays, so nothing is
+        // reported and every missing permission counts as denied.
+        ArrayList<String> concedidas = new ArrayList<>();
+        ArrayList<String> negadas = new ArrayList<>();
+        for (String permissao: permissoes.Permissao) {
+            int i = IndiceResultado(permissao, permissions, grantResults);
+            boolean concedida = i >= 0
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : permissoes.PermissaoConcedida.contains(permissao);
+            if (concedida) {
+                concedidas.add(permissao);
+                Log.i("SetResult", "OK");
+            } else {
+                negadas.add(permissao);
+                Log.i("SetResult", "Negado");
             }
         }
+        permissoes.PermissaoConcedida = concedidas;
+        permissoes.PermissaoNegada = negadas;
+
         // Example: with CAMERA already granted and LOCATION also requested, Concedida starts as
         // [CAMERA]; a result of CAMERA granted and LOCATION denied leaves Concedida [CAMERA] and
-        // adds Negada [LOCATION], so 1 + 1 equals 2 and OnErro fires. Walking backwards keeps
-        // removals from shifting entries not yet visited.
-        for(int i = ListaPermicoes.size() - 1; i >= 0; i--) {
-            SysPermissaoControle.Permissoes permissoes = ListaPermicoes.get(i);
-            if(permissoes.PermissaoConcedida.size() + permissoes.PermissaoNegada.size() == permissoes.Permissao.size() ) {
-                if(permissoes.OnFinish == null) continue;
-
-                if (permissoes.PermissaoNegada.size() > 0) {
-                    permissoes.OnFinish.OnErro();
-                } else {
-                    permissoes.OnFinish.OnSucesso();
-                }
-                ListaPermicoes.remove(permissoes);
+        // Negada [LOCATION], so OnErro fires. An empty result leaves the same lists.
+        if (permissoes.OnFinish != null) {
+            if (negadas.size() > 0) {
+                permissoes.OnFinish.OnErro();
+            } else {
+                permissoes.OnFinish.OnSucesso();
             }
         }
+        EnviarProxima();
+    }
 
+    /**
+     * Position of permissao in the result, or -1 when the result does not report it.
+     */
+    private int IndiceResultado(String permissao, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissao.equalsIgnoreCase(permissions[i])) return i;
+        }
+        return -1;
     }
 }
